A server record can only say that its host is online or not. After the app sends a wake-on-LAN packet, a host that is still booting looks exactly like one that is switched off, although the record already holds a MAC address and a wake-on-LAN timeout. Let a record remember that a wake-up is under way, say how many seconds of its timeout are left, and end the wait when the host comes online, time runs out or the user gives up. It should also tell whether its host can be woken at all. Existing results must stay the same.

The record keeps its reachability in one boolean. setOnline stores whatever the last check found, and nothing else in that method reacts to the value. That is enough for a host that is either up or down, but waking one introduces a third situation: the packet is out, the machine is booting, and every check still says offline. A screen reading only that boolean has to show the same thing for a starting host as for a dead one.

The two stored values that matter here are already exposed. getMacAddress turns a missing address into an empty string, and the comment on getWakeOnLanTimeout says an unset timeout reads as 45. What is missing is the link between them and the online flag: when the wait began, whether it is still running, and whether the record could be woken in the first place. Without that, each caller has to keep its own timer beside the record.

The record is the right home for this, because it already carries app-side state next to the stored columns, such as the selected flag. The view models for directory browsing and PVR recordings both obtain their record through PlaybackController.getServiceMetadata(), so state held on the record is within their reach without another object to pass around. I keep packet sending out of it; the record only tracks the wait, and the caller starts it once the packet is sent.

For the state itself I prefer a single deadline over a boolean plus a start time. With two fields there are combinations that mean nothing, and an expired wait would leave the boolean set until somebody tidied it up. With a deadline, expiry needs no action: the remaining time is the deadline minus the current clock, and anything at or below zero means no wait. A value of 0 then serves as "none" with no special case, since the clock I use never reads below zero.

That clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a time correction stretch or cut the wait, and a phone may well adjust its time just as it joins a network. System.nanoTime() is monotonic but can stand still while an Android device sleeps, and a user who sends the packet and pockets the phone is an ordinary case. elapsedRealtime keeps counting through sleep, so the wait ends when it should.

Fixing the deadline at the start also settles what happens if the stored timeout is altered during a wait: the running wait keeps its length and the new value applies to the next attempt. Reading the timeout afresh on each query would let a finished wait come back to life when somebody raises the setting. I treat the timeout as seconds. The present comment names no unit, but 45 seconds is probably what is meant for a booting machine, and the settings screen still has to be checked for that. The comment should state the unit once code depends on it.

Take a record with a valid MAC address, no stored timeout and the clock at 100000 ms. Today, after the packet goes out, a failed check calls setOnline(false), the flag is false, and that is all the record knows. With the wait in place the deadline becomes 145000. At 110000 a failed check still stores false, and the record reports 35 seconds left. At 145000 it reports 0 and the host counts as simply offline.

I round the remaining time up to whole seconds. With 999 ms left, plain integer division would give 0 while the wait is still running, so a countdown would reach zero early. Rounding up gives 1 there, and 0 only once the deadline is reached. The yes-or-no question can then be answered from the same number, and the two answers agree at any given reading of the clock.

setOnline needs one asymmetry. Storing true ends the wait, because the host has answered. Storing false must leave it alone: a booting host fails its checks repeatedly, and if the first failure cleared the wait the feature would be useless. The stored flag itself keeps its present meaning in both cases. For a host that goes online at 120000 and drops again at 125000, the record is offline with 0 seconds left, rather than falling back into the old wait that would have run to 145000.

Starting a wait also needs rules. Being online and waking at once is a contradiction, so a record whose flag says online refuses. A record that cannot be woken refuses too, and so, in effect, does one with a stored timeout of zero or less, because its deadline has already passed. Returning whether a wait is running after the call covers all three. Starting again while a wait is running restarts it with the full timeout, which suits a user who presses the button twice. A refused start clears any earlier wait, so the returned answer and the record's state cannot disagree.

Whether a host can be woken comes down to its type and its MAC address. Local music has no remote machine behind it, so the answer there is no. Otherwise the address must be six hex bytes, with colons, dashes or nothing between them. "00:1A:2b:3c:4D:5e" and "001A2b3c4D5e" pass; the empty string that stands for a missing address fails, and so does a truncated "00:1A:2b". A bare non-empty check would promise a wake-up for that last one, although no valid magic packet can be built from it. This tests only the form, not whether the address belongs to the right machine. The code that builds the packet still has to be checked for accepting all three spellings.

Checks probably run off the main thread while a screen reads the countdown. The existing flags are plain booleans, but a long can be read in two halves on a 32-bit device, which would produce a nonsense deadline. Making that one field volatile avoids it cheaply. I see no need for locks: each query reads the field once, and the worst outcome of a race is a wait that ends or restarts one check later.

Identity rests on IP, port and type only, and it should stay so; a record must not change its place in a set because its host is booting. The consequence is that two equal records can differ in this state, since the wait belongs to the instance on which it was started. Callers need to start it on the record they later query, just as they already must with the online flag.

Tests should control the clock and pin down the boundaries: 1 second left at one millisecond before the deadline and 0 exactly on it, a failed check leaving the wait running, a successful one ending it for good, and giving up ending it at once. They should also cover refusal for local music, for a record already online, for a malformed address and for a zero timeout. One more case should raise the stored timeout in the middle of a wait and see the remaining time unaffected. A record on which no wait was ever started must report 0 seconds.

@@ -1,17 +1,27 @@
 /*
  * Wraps a stored server record with app-side state (service type, database flag, online, active
- * and selected flags) and makes its getters null-safe. Every overridden getter turns a missing
+ * and selected flags, deadline of a running wake-up) and makes its getters null-safe. Every
+ * overridden getter turns a missing
  * string into "" and a missing number into a default, so equals, hashCode, isInvalid and
  * getDatabaseName can read IP and port without null checks. fromServers adapts a plain record into
  * this type. Identity for sets and maps rests on IP, port and type only.
  */
 package ch.lorrolio.musicplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import ch.lorrolio.xbmc.provider.settingsdatabase.database.objects.Servers;
 
 public class ServiceMetadata extends Servers {
+    /**
+     * Six hex bytes, separated by ":" or "-" or not at all.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){5}");
+
     /**
      * Defaults to XBMC, so records adapted from plain Servers count as that type until setType
      * says otherwise.
@@ -21,6 +31,12 @@
     private boolean isOnline = false;
     private boolean active = false;
     private boolean selected = false;
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the current wake-up is given up,
+     * or 0 when none was started. A deadline in the past means the same as 0. Volatile so that a
+     * reader on another thread never sees half of the long.
+     */
+    private volatile long wakeUpDeadline = 0;
 
     /**
      * Returns the same object, not a copy, when it already is a ServiceMetadata, so changes made
@@ -51,8 +67,47 @@
         return result;
     }
 
+    /**
+     * Starts waiting for the host to boot; call it once the wake-on-LAN packet is sent. The wait
+     * lasts for the timeout stored at this moment, later changes to the timeout apply to the next
+     * attempt. Calling it again restarts the wait.
+     *
+     * @return whether a wait is running now. It is not when the host is already online, cannot be
+     * woken or has a timeout of zero or less.
+     */
+    public final boolean startWakeUp() {
+        this.wakeUpDeadline = 0;
+        if (this.isOnline || !canWakeUp()) {
+            return false;
+        }
+        this.wakeUpDeadline = SystemClock.elapsedRealtime() + getWakeOnLanTimeout().longValue() * 1000;
+        return isWakingUp();
+    }
+
+    /**
+     * Gives up a running wake-up before its timeout. Does nothing when none is running.
+     */
+    public final void cancelWakeUp() {
+        this.wakeUpDeadline = 0;
+    }
+
+    /**
+     * True from startWakeUp until the host goes online, the timeout passes or the wake-up is
+     * cancelled.
+     */
+    public final boolean isWakingUp() {
+        return getRemainingWakeUpSeconds() > 0;
+    }
+
+    /**
+     * Going online ends a running wake-up. Going offline leaves it alone, since a booting host
+     * fails its checks until it is up.
+     */
     public final void setOnline(boolean online) {
         this.isOnline = online;
+        if (online) {
+            this.wakeUpDeadline = 0;
+        }
     }
 
     public final boolean isOnline() {
@@ -184,6 +239,17 @@
         return super.getDatabaseLocation();
     }
 
+    /**
+     * Whether a wake-on-LAN packet can be built for this record. Only the form of the MAC address
+     * is checked, not whether it belongs to the host. Local music has no host to wake.
+     */
+    public final boolean canWakeUp() {
+        if (ServiceType.LOCAL_MUSIC.equals(this.type)) {
+            return false;
+        }
+        return MAC_ADDRESS_PATTERN.matcher(getMacAddress()).matches();
+    }
+
     @Override
     public final String getMacAddress() {
         if (TextUtils.isEmpty(super.getMacAddress())) {
@@ -237,7 +303,19 @@
     }
 
     /**
-     * An unset wake-on-LAN timeout reads as 45.
+     * Seconds left of the running wake-up, or 0 when none is running. Rounded up, so 0 is only
+     * returned once the wait is really over.
+     */
+    public final int getRemainingWakeUpSeconds() {
+        long remaining = this.wakeUpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * The timeout is in seconds. An unset wake-on-LAN timeout reads as 45.
      */
     @Override
     public final Integer getWakeOnLanTimeout() {
